When the VPN child process exits while the service is still running, it is started again at once. A child that dies immediately, for instance on a bad configuration, is therefore relaunched as fast as the device can manage, wasting battery and CPU. Whoever creates the restart job should be able to ask for a minimum time between restarts. A child that ran longer than that should still come back without delay, and a service stopped or given a new child during the wait must not get an extra start. Jobs created without asking for this must behave exactly as they do now.

The kind 1 job blocks in `waitFor()` on the service's child process, then looks at `service.isRunning` and, if it is true, calls `startProcess()` straight away. Nothing in that sequence takes account of how long the child lived. A child that ran for an hour and one that died during startup get the same treatment, and for the second the job has no brake. If `startProcess()` queues another job of this kind for the new child, which is probably how supervision continues, a child that can never start turns into a tight loop of launches.

The constructor takes only `target` and `kind`, so the creator has no way to express a pace. I want a third constructor value holding the minimum time between restarts, with a default of zero that means no wait. With `@JvmOverloads` the two-argument constructor stays available to Java callers and to code already compiled against it, and Kotlin callers simply omit the value. The other kinds ignore it, and the class comment should say so, since it currently explains what `target` and `kind` mean.

The simplest alternative is a fixed sleep before every restart, but that punishes the healthy case: a tunnel that has worked for an hour and then drops would stay down for the full pause. Measuring from the moment the job begins watching the child, and waiting only for what is left of the interval, slows just the children that exit early. A growing backoff would need a count that survives from one job to the next, and this object holds nothing of that sort, so a plain interval fits better.

Take an interval of 5000 ms and a child that exits 300 ms after the job starts watching. Under the present lines `startProcess()` follows immediately after the exit. Under the new ones 4700 ms remain, so the start comes at about the 5000 ms mark. If the child lives for 60000 ms instead, the remainder is already below zero and the restart is immediate, as it is today. With the value left at zero, the helper returns true before reading any clock, so the condition reduces to the `isRunning` check that exists now.

Waiting opens a window that is negligible today. The service may be stopped in the meantime, so `isRunning` has to be read again after the wait and not only before it. It may also be stopped and started again, in which case `isRunning` is true but the service probably holds a different child, and starting yet another would leave two. I therefore keep the `Process` that was waited on and go on only while `service.process` is still that same object. That identity check applies only when an interval is set, which keeps the default path untouched.

One long sleep would be correct but would keep the thread and the service reference alive for the whole interval after a stop. Sleeping in slices of at most 250 ms, and checking both conditions before each slice, lets the job end soon after a stop at trivial cost. This relies on `isRunning` and `process` being readable across threads, which the present check of `isRunning` already assumes, but it is worth confirming in the service.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump and would stretch or cut the wait. The remainder is computed as the interval minus the elapsed time, so a very large interval cannot overflow into a deadline in the past. A negative interval counts as no wait. An interrupt during the sleep leaves `run()` as an `InterruptedException`, just as one during `waitFor()` does, so I add no separate handling.

Tests should pin down the default first: a two-argument job whose child exits at once starts it again without pausing. With an interval set, an early exit must be held back and a late one must not. Clearing `isRunning` during the wait, or swapping in another process, must lead to no start from this job. The pacing only takes effect once the code creating the job passes a value, so choosing that value remains a separate decision for the service.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.os.Trace
 
 import androidx.lifecycle.Lifecycle
@@ -32,8 +33,16 @@
 /**
  * target and kind are fixed at construction. Kinds 0 through 8 each select a job, and any other
  * value treats target as a DeferredTask.
+ *
+ * minRestartIntervalMillis is used by kind 1 only. It is the least time between the moment the
+ * job starts watching the child process and the moment it starts the process again. Zero or less
+ * restarts the process as soon as it exits.
  */
-class TaskRunner(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val minRestartIntervalMillis: Long = 0L
+) : Runnable {
 
     // Runs the task selected by kind on the target object
     override fun run() {
@@ -98,10 +107,13 @@
                 service.packageName
                 // This blocks the thread until the child process exits; process must be non-null.
                 // The process is started again only if the service still reports running, so a
-                // stop that happens meanwhile is respected.
-                service.process!!.waitFor()
+                // stop that happens meanwhile is respected. A child that exits early is held back
+                // for the rest of minRestartIntervalMillis.
+                val process = service.process!!
+                val watchedSince = SystemClock.elapsedRealtime()
+                process.waitFor()
                 service.packageName
-                if (service.isRunning) {
+                if (service.isRunning && awaitRestartTurn(service, process, watchedSince)) {
                     service.packageName
                     service.startProcess()
                 }
@@ -193,4 +205,26 @@
             else -> DeferredTask.execute(target as DeferredTask)
         }
     }
+
+    // Waits out the rest of the restart interval and tells whether the restart is still wanted.
+    // It is not when the service stops, or holds another process than exited, during the wait.
+    private fun awaitRestartTurn(service: V2RayVpnService, exited: Process, watchedSince: Long): Boolean {
+        if (minRestartIntervalMillis <= 0L) {
+            return true
+        }
+        while (service.isRunning && service.process === exited) {
+            val remaining = minRestartIntervalMillis - (SystemClock.elapsedRealtime() - watchedSince)
+            if (remaining <= 0L) {
+                return true
+            }
+            // Sleeping in short slices lets the job end soon after the service stops.
+            Thread.sleep(minOf(remaining, STOP_CHECK_MILLIS))
+        }
+        return false
+    }
+
+    private companion object {
+        // Longest sleep between two checks of the service while a restart is held back.
+        const val STOP_CHECK_MILLIS = 250L
+    }
 }
